The start screen tests stop at the moment a sign-in fails. After a wrong password, a refused stored token or an unreachable server, nothing checks that the user can then sign in from the form still in front of them, though that is the only way forward. Please cover that recovery for all three failures, on the same screen and without reopening the app. Please also tighten two soft spots: the silent sign-in never checks which screen it opens, and a form login that yields no token at all can still satisfy the token comparison.

The wrong-password test sends "654321", waits for the server's reason in the toast, and then checks that the activity is not finishing and that no token is stored. The refused-token test ends in a similar way, with the form visible, the token gone and a toast shown. Both describe the screen right after the failure, and neither touches it again. The unreachable-server test brings the server back in its finally block and ends there.

What the user does next is type a correct password into the same form. That second attempt can break on its own: a flag left set after the first answer, a click listener that ignores further clicks, or a request object used twice would all leave the form looking healthy and doing nothing. Every present assertion would still hold. So I want each of the three failures to end with a successful login on the very activity that failed, because a freshly built one would not carry any leftover state.

The present code suggests a cheaper route, which is to build another activity with start() and log in there. The first-start test already covers a login on a fresh screen, so that would repeat it and miss the state I care about. I keep the instance and call login() on it again with "admin" and "123456", the pair the first-start test already uses successfully apart from the spaces around the account.

Since three tests need the same follow-up, I put it in one helper, loginAgain. It first asserts that the form is still on screen, then logs in, waits for home and checks what was stored. The check beforehand matters because performClick works on a hidden view too; without it, a form that had vanished after the failure could still pass the retry. It also asserts that no activity has been started so far, which catches a failed sign-in that opens something without finishing. The old isFinishing checks in the wrong-password and refused-token tests move into this helper, so they still run at the same point.

I considered folding the retry into login() itself, but that method is also used for the attempts that are meant to fail. It should go on doing only what its name says: fill in two fields and click. Waiting and checking belong in separate helpers.

The silent sign-in has a soft spot of its own. It takes the next started activity and reads userBeanParcelable from it without looking at the target. Suppose the app opened some other screen with the same extra: today the nickname "李巡查" matches and the test passes. With waitForHome, the component's class name is compared with that of MainActivity first, so the same intent fails there. The first-start test already makes this comparison, so the helper takes it over and both paths share it.

The token comparison in the first-start test has a gap as well. It asserts that the bean's token equals the value under X-Token. If the bean came back with a null token and nothing was saved, both sides would be null and assertEquals(null, null) would pass. An assertNotNull on the bean's token closes that: the null case now fails, while an ordinary token that equals the stored one passes as before. This goes into assertAdminStored together with the account check, so the retries get it too.

I do not apply the token check to the silent path. The bean there probably comes from a different server answer, and whether that answer repeats the token still has to be checked. Asserting it would be a guess about the protocol. The class check and the nickname are enough for what that test promises.

For the unreachable server the order is what matters. The retry has to come after the finally block, once PatrolServer.start(8089) has run, and it has to use the activity that was started while the server was down. The variable is declared inside the try block today, so it is out of scope by then. I declare it just before the try and assign it once inside. With a single assignment it remains effectively final, so the waitFor lambda still compiles, and it is definitely assigned after the try statement because there is no catch. If an assertion inside the block fails, the server is still restarted and the retry is skipped, which leaves the first failure as the one reported.

I also thought about letting the surviving token sign in silently once the server is back. That depends on whether a restarted server still recognises tokens it issued earlier, which is probably a matter of the test server's storage and not of the start screen. A password login avoids that question. In that test the old token is still stored when the retry begins, so the final comparison with the new bean's token shows that the preferences agree with what the form login returned.

Take the wrong-password test as a worked example. Now, "654321" leads to the toast "密码错误", isFinishing() is false, X-Token is null, and the test ends. With the change the same state is reached, then "123456" goes into the same form, the activity finishes, MainActivity is the target, X-Token holds the bean's token and Account holds "admin". In the refused-token test the first user was "李巡查" and the retry is made as "admin", so it also shows that the form can take over with another account.

One detail in the helpers needs care. getNextStartedActivity removes the intent it returns, so waitForHome must read it only once and hand it back. The first-start test still needs that intent to build MainActivity and check the displayed name, which is why the helper returns the whole intent and not just the user. No application code changes; if a retry does fail, it points at a real dead end in the start screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,49 @@
         activity.findViewById(R.id.text_activity_start_login).performClick();
     }
 
+    // Waits until the activity finishes and returns the intent it opened MainActivity with. The
+    // intent is taken off Robolectric's queue, so this can be called once per sign-in.
+    private Intent waitForHome(StartActivity activity) {
+        waitFor(activity::isFinishing);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    // Checks what a login as "admin" through the form passes on and stores.
+    private void assertAdminStored(Intent home) {
+        UserBean user = home.getParcelableExtra("userBeanParcelable");
+        // Without this check, a missing token on both sides would count as a match below.
+        assertNotNull(user.getToken());
+        // The token passed to MainActivity in the user bean must match the one saved under
+        // "X-Token", which the silent-login test relies on.
+        assertEquals(user.getToken(), SJExApi.getSP(context, "X-Token"));
+        assertEquals("admin", SJExApi.getSP(context, "Account"));
+    }
+
+    // performClick() also works on a hidden view, so a retry has to check the form itself.
+    private void assertStillOnForm(StartActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_activity_start).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Logs in on the activity whose last sign-in failed. A fresh activity would hide any state
+    // that the failure left behind.
+    private void loginAgain(StartActivity activity) {
+        assertStillOnForm(activity);
+        login(activity, "admin", "123456");
+        assertAdminStored(waitForHome(activity));
+    }
+
     @Test
     public void firstStartShowsTheFormAndLoginOpensHome() {
         StartActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_activity_start).getVisibility());
         // The spaces around the account check trimming: "Account" must be stored as "admin".
         login(activity, " admin ", "123456");
-        waitFor(activity::isFinishing);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        UserBean user = home.getParcelableExtra("userBeanParcelable");
-        // The token passed to MainActivity in the user bean must match the one saved under
-        // "X-Token", which the silent-login test relies on.
-        assertEquals(user.getToken(), SJExApi.getSP(context, "X-Token"));
-        assertEquals("admin", SJExApi.getSP(context, "Account"));
+        Intent home = waitForHome(activity);
+        assertAdminStored(home);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("王队长", ((TextView) main.findViewById(R.id.tv_activity_main_name)).getText().toString());
     }
@@ -77,16 +106,17 @@
         login(activity, "admin", "654321");
         // The toast must carry the server's own reason, and a refused password stores no token.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
         assertNull(SJExApi.getSP(context, "X-Token"));
+
+        // The right password must then work on the same form.
+        loginAgain(activity);
     }
 
     @Test
     public void storedTokenLogsInSilentlyAndARefusedOneIsClearedForTheForm() throws Exception {
         signIn("patrol");
         StartActivity activity = start();
-        waitFor(activity::isFinishing);
-        UserBean user = shadowOf(activity).getNextStartedActivity().getParcelableExtra("userBeanParcelable");
+        UserBean user = waitForHome(activity).getParcelableExtra("userBeanParcelable");
         assertEquals("李巡查", user.getNickname());
 
         // The server refuses this token, so the start must clear it, show the form and toast the
@@ -96,7 +126,9 @@
         waitFor(() -> again.findViewById(R.id.rl_activity_start).getVisibility() == View.VISIBLE);
         assertNull(SJExApi.getSP(context, "X-Token"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+
+        // The form that replaced the silent login must accept another account and store its token.
+        loginAgain(again);
     }
 
     @Test
@@ -106,8 +138,9 @@
         // An unreachable server is not a refusal, so the stored token must survive while the form
         // shows.
         server.stop();
+        StartActivity activity;
         try {
-            StartActivity activity = start();
+            activity = start();
             waitFor(() -> activity.findViewById(R.id.rl_activity_start).getVisibility() == View.VISIBLE);
             assertEquals(token, SJExApi.getSP(context, "X-Token"));
             login(activity, "admin", "123456");
@@ -118,5 +151,8 @@
             // tests find it even after a failed assertion.
             server = PatrolServer.start(8089);
         }
+
+        // With the server back, the form opened during the outage must work without a new start.
+        loginAgain(activity);
     }
 }
